The film and series image lists keep only each poster's and backdrop's file path. TMDB also says which language any text in an image is in, and we drop it. Without that, the app cannot prefer posters in the user's language or backdrops with no text.

ImagesBean holds two lists, and each entry type (BackdropsBean and PostersBean) has a single file_path field with its getter. The class comment says so plainly: only the file_path of each backdrop and poster is kept. TMDB's image entries also carry an iso_639_1 key. It gives the language of any text in the image and is null when the image has none. The mapper fills fields by matching key names, so that key is simply ignored today. A caller choosing a poster has nothing to go on but list order. It cannot pick an English poster over a Japanese one, or a clean backdrop over a titled one.

The fix that fits this model is to mirror the key the same way it is mirrored elsewhere. SpokenLanguagesBean already stores iso_639_1 as a String under that exact name with a plain getter, so I give both image entry types the same field and a getIso_639_1 getter. A more processed form, such as a boolean "has text" or a language enum, would break the file's rule of holding the response as-is. It would also lose the code itself, which is what language matching needs.

Take a poster entry with file_path "/a.jpg" and iso_639_1 "en". Today only getFile_path is available and returns "/a.jpg"; the "en" is lost. Afterwards getIso_639_1 returns "en". A backdrop whose iso_639_1 is null gives null both ways, which callers read as "no text". One catch is that a response missing the key entirely also reads as null, because nothing here sets defaults. Callers cannot tell that case from a textless image, and the field comments should say what null means.

ImagesBean is shared with series details through TMDBTvInfoModel, so series images gain the same getter at no extra cost. The existing file_path getters and the construction in OnlineDataHelper keep working unchanged. The class comment about what is kept becomes false and has to be updated. The classes are not Serializable, so no saved format is affected. A test should parse a small images payload with one "en" poster and one null-language backdrop and check both getters on each entry.

@@ -214,7 +214,8 @@
     }
 
     /**
-     * Not Serializable; only the file_path of each backdrop and poster is kept.
+     * Not Serializable; only the file_path and language code (iso_639_1) of each backdrop and
+     * poster are kept.
      */
     public static class ImagesBean {
         private List<BackdropsBean> backdrops;
@@ -230,18 +231,35 @@
 
         public static class BackdropsBean {
             private String file_path;
+            /**
+             * iso_639_1 is the two-letter language code of any text in the image; null means the
+             * backdrop carries no text (or the response lacked the key).
+             */
+            private String iso_639_1;
 
             public String getFile_path() {
                 return file_path;
             }
+
+            public String getIso_639_1() {
+                return iso_639_1;
+            }
         }
 
         public static class PostersBean {
             private String file_path;
+            /**
+             * Same meaning as on BackdropsBean: the language of the poster's text, or null.
+             */
+            private String iso_639_1;
 
             public String getFile_path() {
                 return file_path;
             }
+
+            public String getIso_639_1() {
+                return iso_639_1;
+            }
         }
     }
 }
